When a label or test tag appears more than once on screen, a test can tap any of the matches but can only ask whether the first one can be tapped now. Let tests ask that about a chosen match too, with the same match tapped and checked.

Today `click` takes an `index` and hands it to `find`, so a test can tap the second or third place that shows the same text. `enabled` has no such parameter: it calls `find(activity, text)` and always lands on the first match. On a screen with repeated rows, a check made before tapping row two really reports on row one. `click` does not help either, because it invokes the click action without looking at `Disabled`, so a wrongly disabled button in a later row is easy to miss.

I give `enabled` an `index` that defaults to 0, like the one on `click`. The parameter alone would do, but both functions also carry the same walk from the found node up to the nearest parent with `OnClick`. The point of this is that a check and a tap with the same arguments speak about the same node, so I move that walk into one private helper, `clickable`, and let both use it. It returns null when no node on the way up is clickable, which is what the loop leaves behind now: `click` still fails with its "is not clickable" message and `enabled` still answers false.

Take two rows that both show "Join", the first button disabled and the second not. At present `enabled(activity, "Join")` gives false and there is no way to ask about the second. Afterwards that same call still gives false, while `enabled(activity, "Join", 1)` gives true, and `click(activity, "Join", 1)` taps that very button.

Existing calls such as `Screen.enabled(activity, "account-submit")` compile as they are and keep the first match. An index past the last match ends in the error `find` raises, not in false, which I want: a missing row should not pass for a disabled one. A test should pin down the two-row case in both orders, plus that out-of-range failure.

@@ -72,18 +72,23 @@
         nodes(activity).filter { text in it.label() || it.config.getOrNull(SemanticsProperties.TestTag) == text }
             .getOrNull(index) ?: error("no \"$text\" on screen: ${texts(activity)}")
 
+    /** What a tap on `text` reaches: the node itself or the nearest clickable parent, null if there is none. */
+    private fun clickable(activity: Activity, text: String, index: Int): SemanticsNode? {
+        var node: SemanticsNode? = find(activity, text, index)
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        return node
+    }
+
     /** Taps what shows `text`: the node itself or the nearest clickable parent. */
     fun click(activity: Activity, text: String, index: Int = 0) {
-        var node: SemanticsNode? = find(activity, text, index)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        val node = clickable(activity, text, index)
         checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
         settle()
     }
 
-    /** Whether what shows `text` can be tapped now. */
-    fun enabled(activity: Activity, text: String): Boolean {
-        var node: SemanticsNode? = find(activity, text)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+    /** Whether what shows `text` can be tapped now: the first match unless `index` says otherwise, as in [click]. */
+    fun enabled(activity: Activity, text: String, index: Int = 0): Boolean {
+        val node = clickable(activity, text, index)
         return node != null && SemanticsProperties.Disabled !in node.config
     }
 
